When distributing updates, a collection whose provider is set to "expand" only adds its direct members. A member that is itself a collection is passed on as a bare collection, and its own members are never distributed, even when its provider is set to expand too. Nested collections should be expanded the same way as top-level ones, still honouring the applicability filter unless force is set. Each collection should be expanded only once per call, so collections that contain each other cannot loop. The same not-applicable warning should also not be published twice when a collection is listed twice.

Today the expansion in expandUpdateCollections is a single flat loop over the input list. For each update that reports isCollection, it casts to ManageableUpdateCollection and asks isCollectionExpandable. If the answer is true, it reads getMemberUpdates and adds either the filtered members (force false) or all of them (force true) to the result set. Then it adds the update itself. Nothing happens to the members after they are added. A member whose isCollection is true goes into the result as an opaque collection, and its members are never looked at.

That is the bug. An "expand" collection action means the chosen provider expects the members to be distributed individually as well as the collection itself. A nested collection whose own provider says "expand" therefore reaches distribution only as a unit, while its members never reach the endpoint at all. The class header comment describes the method as adding "the members of each collection". For a nested collection that is only true one level down.

Take updates [C, U], force false, on an endpoint where everything applies. C holds M1 and D, D is a collection holding N1 and N2, and the providers chosen for both C and D have collectionAction "expand". The present lines give the set {C, U, M1, D}, and N1 and N2 are silently missing. After the fix the result is {C, U, M1, D, N1, N2}.

The natural fix is to make expansion recursive. I am moving the per-collection work into a private helper, expandCollection. It takes the same location, force flag, parent and CLI contexts, filter and supportedPairs cache as the top-level loop, plus the result set it fills. After selecting the members, it walks them. Any member that is a collection is expanded by the same helper before it is added. The top-level loop then shrinks to calling the helper for collections and adding every update itself, which keeps the "always add the update itself" rule exactly as it stands.

Recursion brings a new hazard the flat loop never had: collections that contain each other. If C holds D and D holds C, naive recursion never ends. So the helper takes a set of collections already handled in this call. It returns early when expanded.add(collection) is false, and logs that at FINE behind an isLoggable guard, matching how the file treats its other FINE messages. In the cycle example with everything applicable, the present code gives {C, U, D}. The new code expands C, reaches D and expands it, reaches C again, skips it, and ends with {C, D, U}.

The same guard changes one other case. Today a collection listed twice at top level, say [C, C], is expanded twice. getApplicableUpdates therefore runs twice on C's members, and every rejected member is logged at WARNING and, unless the parent context marks the endpoint as an expansion target, published as SERVICE_WARNING_UPDATE_NOT_APPLICABLE twice. With the guard it is expanded once and each warning appears once. The result set is unchanged because it was already a HashSet. A caller will see fewer duplicate messages, and the task states this on purpose.

I mark a collection as handled before calling isCollectionExpandable, not after. Expandability depends only on the collection, the location and the provider list. The location is fixed for the whole call and supportTarget answers are cached in supportedPairs, so a second check would return the same answer. Skipping it also spares a second SEVERE "no registered distribution provider" log for a collection seen twice.

Under force false, the filter applies at every level and before recursing. A member collection that getApplicableUpdates rejects is not in the selected list, so neither it nor its members are added when it is reached through its parent. That matches what the present code does for any rejected member: the rejection covers everything beneath it. Under force true every member is selected, as today, and nested collections are expanded without filtering, which matches "force skips the applicability filter".

One alternative would be to flatten the collection tree first and then filter once. That would filter a nested collection's members even when the nested collection itself was rejected, and it would pick providers for nested collections inconsistently. Another would be to loop over the result set until it stops growing. That hides the parent-child relation the filter depends on and needs extra bookkeeping to stop. The recursive helper keeps the existing per-collection decision intact and just applies it again where a member is a collection.

The WARNING log saying the collection "was expanded and applicable member updates were found" moves into the helper unchanged. It keeps the same text and the same source method name "expandUpdateCollections", and now uses collection.getUpdateId(), which is the same object the old update.getUpdateId() referred to. It is now also emitted for nested collections that are expanded, which is accurate. The result stays a HashSet, so order is still unspecified, and the comment saying so stays true.

The public signature of expandUpdateCollections does not change, and DistributionRequest calls it the same way. getApplicableUpdates, findProvider and the other public helpers are untouched. The supportedPairs map now serves nested collections too, so the comment on isCollectionExpandable about reusing supportsTarget answers should say that. I am also updating the class header and the method's javadoc with a nested example and a note on the once-per-call rule.

One edge case: a nested collection whose provider is not set to expand, or for which no provider supports the target, is still added as a member but not expanded. isCollectionExpandable logs SEVERE when no provider is found, exactly as it does for top-level collections. The cast of a member to ManageableUpdateCollection rests on the same assumption the top-level loop already makes, that isCollection true means that type. An empty member list just adds nothing.

A test should pin down several things. Two-level expansion should add the grandchildren. A rejected nested collection should be dropped with its members when force is false, and expanded anyway when force is true. A nested collection whose provider action is not "expand" should be kept without its members. Mutually containing collections should terminate and give {C, D, U}. A collection listed twice should call the filter once, so each not-applicable warning is published once. The flat case [C, U] with M2 not applicable should still give C, U and M1.

@@ -2,6 +2,8 @@
  * Static helpers that prepare updates for distribution to one endpoint. expandUpdateCollections
  * adds the members of each collection whose chosen provider is set to expand, and keeps the
  * collections themselves; unless force is set, members first pass through getApplicableUpdates.
+ * Members that are collections themselves are expanded the same way, and each collection is
+ * expanded at most once per call, so collections that contain each other cannot loop.
  * Providers are chosen by findProvider, which tries a provider matching the update's type and
  * subtype before a typeless default one. Both searches go through supportsTarget, which stores
  * each provider's answer for a provider, endpoint and parent path in a map passed down by the
@@ -71,7 +73,11 @@
      * in no set order. For example, with updates [C, U], where C holds M1 and M2, C's provider
      * action is "expand", force is false and M2 does not apply to the endpoint, the result holds
      * C, U and M1. With force true, M2 would be included too. Non-collection updates are passed
-     * through unchanged.
+     * through unchanged. Expansion is recursive: if C instead holds M1 and a collection D that
+     * holds N1, and D's provider action is also "expand", the result holds C, U, M1, D and N1.
+     * When force is false and D does not apply to the endpoint, D and N1 are both left out. A
+     * collection reached more than once, directly or through other collections, is expanded only
+     * once, so its not-applicable warnings are reported once.
      */
     public static List<IManageableUpdate> expandUpdateCollections(List<IManageableUpdate> updates, UpdateTargetLocation location, boolean force, IActivationContext parentContext, CLIContext cliContext)
     {
@@ -89,35 +95,18 @@
          */
         Map<String, Boolean> supportedPairs = new HashMap<String, Boolean>();
 
+        /*
+         * Collections already handled in this call, at any depth. Each collection is expanded at
+         * most once, which also stops collections that contain each other from recursing forever.
+         */
+        Set<IManageableUpdate> expandedCollections = new HashSet<IManageableUpdate>();
+
         for(IManageableUpdate update : updates)
         {
             if(update.isCollection())
             {
-                ManageableUpdateCollection collection = (ManageableUpdateCollection)update;
-
-                // False when no provider supports the collection for this location or the
-                // provider's action is not "expand"; then only the collection itself is kept.
-                if (isCollectionExpandable(collection, location, supportedPairs))
-                {
-                    List<IManageableUpdate> members = collection.getMemberUpdates();
-
-                    if (!force)
-                    {
-                        // Members are checked against the location's endpoint; each rejected
-                        // member is logged and may be published as a warning inside
-                        // getApplicableUpdates.
-                        List<IManageableUpdate> filteredUpdates = getApplicableUpdates(members, location.getEndpoint(), parentContext, cliContext, filter);
-
-                        m_logger.logp(Level.WARNING, CLASS, "expandUpdateCollections", "The update collection ''{0}'' was expanded and applicable member updates were found.  These updates will be distributed also.", update.getUpdateId());
-
-                        result.addAll(filteredUpdates);
-                    }
-                    else
-                    {
-                        // force skips the applicability filter, so every member is distributed.
-                        result.addAll(members);
-                    }
-                }
+                // Member collections are expanded inside expandCollection as they are reached.
+                expandCollection((ManageableUpdateCollection)update, location, force, parentContext, cliContext, filter, supportedPairs, expandedCollections, result);
             }
 
             /*
@@ -130,6 +119,68 @@
         List<IManageableUpdate> resultList = new ArrayList<IManageableUpdate>(result);
 
         return resultList;
+    }
+
+    /**
+     * Adds the members of one collection to the result when its chosen provider's action is
+     * "expand", and expands every selected member that is itself a collection in the same way.
+     * Unless force is set, members must pass getApplicableUpdates before they are added or
+     * expanded, so a member collection that does not apply to the endpoint is left out together
+     * with its own members. The collection itself is not added here; the caller adds it. The
+     * expanded set records every collection already handled in the current call, so a collection
+     * reached more than once is expanded only once and the recursion always ends.
+     */
+    private static void expandCollection(ManageableUpdateCollection collection, UpdateTargetLocation location, boolean force, IActivationContext parentContext, CLIContext cliContext, IDistributionAppliesFilter filter, Map<String, Boolean> supportedPairs, Set<IManageableUpdate> expanded, Set<IManageableUpdate> result)
+    {
+        final String METHOD = "expandCollection";
+
+        // add returns false when this collection was already handled during the current call.
+        if(!expanded.add(collection))
+        {
+            if(m_logger.isLoggable(Level.FINE))
+            {
+                m_logger.logp(Level.FINE, CLASS, METHOD, "Update collection ''{0}'' was already expanded for this endpoint, skipping it.", new String[] { collection.getUpdateId() });
+            }
+
+            return;
+        }
+
+        // False when no provider supports the collection for this location or the
+        // provider's action is not "expand"; then only the collection itself is kept.
+        if(!isCollectionExpandable(collection, location, supportedPairs))
+        {
+            return;
+        }
+
+        List<IManageableUpdate> members = collection.getMemberUpdates();
+        List<IManageableUpdate> selected = null;
+
+        if(!force)
+        {
+            // Members are checked against the location's endpoint; each rejected
+            // member is logged and may be published as a warning inside
+            // getApplicableUpdates.
+            selected = getApplicableUpdates(members, location.getEndpoint(), parentContext, cliContext, filter);
+
+            m_logger.logp(Level.WARNING, CLASS, "expandUpdateCollections", "The update collection ''{0}'' was expanded and applicable member updates were found.  These updates will be distributed also.", collection.getUpdateId());
+        }
+        else
+        {
+            // force skips the applicability filter, so every member is distributed.
+            selected = members;
+        }
+
+        for(IManageableUpdate member : selected)
+        {
+            // A member collection is expanded before it is added, using the same location,
+            // force setting and provider cache as its parent.
+            if(member.isCollection())
+            {
+                expandCollection((ManageableUpdateCollection)member, location, force, parentContext, cliContext, filter, supportedPairs, expanded, result);
+            }
+
+            result.add(member);
+        }
     }
 
     /**
@@ -199,7 +250,8 @@
     /**
      * Expansion depends on the provider that findProvider picks for the collection itself, using
      * the same type-specific-then-default search as other updates. The shared supportedPairs map
-     * means several collections going to the same endpoint reuse earlier supportsTarget answers.
+     * means several collections going to the same endpoint, including collections nested inside
+     * other collections, reuse earlier supportsTarget answers.
      */
     private static boolean isCollectionExpandable(ManageableUpdateCollection collection, UpdateTargetLocation location, Map<String, Boolean> supportedPairs)
     {
